A numeric field can be cleared by writing null to it, but there is no way to read that state back. An empty field, a lone minus sign and text that is not a number at all come back as 0, exactly like a 0 the user typed. A caller that stores the result can therefore save a zero nobody entered. Callers should be able to ask for the decimal or the whole-number value and learn that no number is present. The existing reads must keep returning what they return today.

The write side of this model already has a notion of "no number". Both setValue and setIntValue take a nullable argument, and a null passed to setValue leaves the text as an empty string instead of formatting a 0. The read side has no counterpart: getValue returns a primitive double and getIntValue a primitive int, so the absence that went in cannot come out again.

The loss happens inside getValue. It trims the text, turns commas into dots and returns 0 at once if the result is empty or only a minus sign. Anything else goes to Double.parseDouble, and if that throws, the exception message is logged and the local value, which starts at 0, is returned. Three different situations therefore collapse into the same number as a genuine zero.

This matters to callers that save what they read. The diary entry code, for instance, stores null for the age when the field is empty and otherwise stores getValue. That covers the empty case by hand, but text such as "1.2.3" is not empty, so it passes that check and ends up as an age of 0. An emptiness check cannot close this gap, because only the parser knows whether the text is a number.

I therefore want the parsing itself to report the absence. The cleaned text and the parser call move into a nullable getter, getValueOrNull, and getValue becomes a thin read on top of it that substitutes 0. There is then one place that decides what counts as a number, and the two getters cannot drift apart. A separate boolean check beside getValue would also work, but callers would have to make two calls, and unreadable text would be parsed and logged twice.

Changing getValue to return a nullable Double is not an option. Callers use it in comparisons and assign it to plain numbers, so they would either stop compiling or fail on unboxing. Returning NaN for missing input would be quieter but worse, since every comparison with it is false and it could slip into stored data. A new getter next to the old one leaves today's callers alone and lets each of them move over when it has a use for the distinction.

Some examples make the difference concrete. With "1.2.3" getValue gives 0 at present and still gives 0 afterwards, with the same log call, while getValueOrNull gives null. With "0" getValue gives 0.0 both before and after, and getValueOrNull gives 0.0 as well, so an entered zero is now distinguishable from a missing one. With "2,5" both getters give 2.5, because the comma is replaced before parsing in either case.

The whole-number side needs the same treatment, since setIntValue accepts null too. I add getIntValueOrNull, which returns null when there is no number and otherwise rounds with Math.round just as getIntValue does, so "2,5" gives 3 from both. I leave getIntValue as it stands, reading through getValue. Routing it through the new method would save one short expression, but a subclass that overrides getValue, if there is one, would then no longer influence the integer read.

The lone minus sign deserves a deliberate decision. It is what the field holds while somebody is starting to type a negative number, so it is not a number yet, and null is the honest answer. It still skips the parser and so still logs nothing. In the other direction, parseDouble accepts the literal text "NaN", and that keeps coming through as NaN from both getters. I do not want to redefine which text is acceptable here. Likewise, if a formatter groups digits, a formatted "1,234.5" becomes "1.234.5" after the comma replacement and does not parse. The new getter reports that as null, which at least makes it noticeable, but curing it is a separate matter.

The range check reads through getValue, so missing or unreadable text is compared with the bounds as 0. I keep that result, because callers combine the check with their own emptiness test and may depend on it. Its comment only mentions empty text, though, so I widen it and point to the nullable getter for callers that require a number. The comment on the null case in setValue and the summary at the top of the file should mention the new reads too.

A test should pin null from both new getters for unset text, an empty string, blanks, "-" and "1.2.3", while getValue and getIntValue return 0 for the same inputs. It should also check that "0" gives a non-null zero, that "2,5" gives 2.5 and 3, and that "-2.5" rounds to -2 through both integer getters. Finally, writing null through either setter and reading it back through the matching nullable getter should return null, as that round trip is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Holds a number as editable text, parsing it on demand with comma or dot as decimal separator and
  * formatting incoming values through its NumberFormat. Writes notify bindings only when the text
- * changes.
+ * changes. Text that holds no number reads as 0 through the plain getters and as null through the
+ * OrNull getters.
  */
 package de.melledor.spo.hunting.shared.binding.bindable;
 
@@ -54,7 +55,8 @@
 
         double d = this.getValue();
 
-        // Bounds are inclusive; empty text counts as 0 here.
+        // Bounds are inclusive; empty or unparseable text counts as 0 here. Callers that require a
+        // number can check getValueOrNull as well.
         return this.range.first <= d && this.range.second >= d;
     }
 
@@ -66,36 +68,45 @@
     }
 
     /**
-     * Get converted value
+     * Get converted value, with 0 for text that holds no number
      */
     public double getValue() {
+        Double value = this.getValueOrNull();
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Get converted value, keeping a missing number apart from an entered 0
+     *
+     * @return The parsed number, or null for empty, incomplete or unparseable text.
+     */
+    @Nullable
+    public Double getValueOrNull() {
         //get text
         String text = this.text == null ? "" : this.text;
 
         //clean and parse
         text = text.trim().replace(",", ".");
 
-        // Empty text and a lone minus sign read as 0 without reaching the parser.
-        if (text == null || text.trim().isEmpty() || text.trim().equals("-")) {
-            return 0;
+        // Empty text and a lone minus sign hold no number and never reach the parser.
+        if (text.isEmpty() || text.equals("-")) {
+            return null;
         }
 
-        double value = 0;
-
         try {
-            value = Double.parseDouble(text);
+            return Double.parseDouble(text);
         } catch (NumberFormatException e) {
-            // Unparseable text is logged and reads as 0.
+            // Unparseable text is logged and treated as holding no number.
             Timber.e(e.getMessage());
+            return null;
         }
-
-        return value;
     }
 
     public void setValue(@Nullable Double value) {
         String text = "";
         if (value != null) {
-            // A null value clears the text rather than writing 0.
+            // A null value clears the text rather than writing 0, so getValueOrNull reads it back
+            // as null.
             text = this.formatter.format(value);
         }
         setText(text);
@@ -104,6 +115,20 @@
     public int getIntValue() {
         // Math.round rounds halves upward: 2.5 gives 3, -2.5 gives -2.
         return (int) Math.round(this.getValue());
+    }
+
+    /**
+     * Get converted value as whole number, rounded like {@link #getIntValue()}
+     *
+     * @return The rounded number, or null for empty, incomplete or unparseable text.
+     */
+    @Nullable
+    public Integer getIntValueOrNull() {
+        Double value = this.getValueOrNull();
+        if (value == null) {
+            return null;
+        }
+        return (int) Math.round(value);
     }
 
     public void setIntValue(@Nullable Integer value) {
